After a response has been parsed, a caller cannot tell whether the server actually sent the result, time, error or error detail, or whether the handler is still holding its starting value. A time of zero sent by the server looks the same as no time at all. Let callers ask, for each of these four values, whether the response carried it, with the values themselves unchanged.

The primitive callback picks out these four values, among others, by depth and key: "result" at depth 1, and "time", "error" and "error_detail" at depth 2. Each one is copied straight into its field, and nothing else is remembered. If a key never arrives, its branch never runs and the field keeps whatever it was constructed with, so the fact that the key was absent is lost. BatchRequest copies result, errorDetail and time out of the handler, so it inherits that ambiguity.

Time shows it best. It is filled from getLong, so there is no spare value that could mean "not sent". Given {"result":"ok","info":{"time":0}}, the present lines store 0 in time; given {"result":"ok","info":{}}, they store nothing and time stays at its starting value, which is probably 0 as well. The caller reads the same number in both cases. With the new lines receivedTime() answers true for the first response and false for the second, while receivedResult() is true for both. The string fields have the same gap whenever the server sends text equal to the starting value.

I considered changing the starting values instead, for example to null or to -1 for time. That would alter what existing callers get for a response with missing keys, and -1 is still a legal long that a server could send. A separate flag per value leaves every field reading as it does now. The data fields here are public, but I prefer private flags behind small methods: they describe what the parser saw, so only the parser should set them. I say "received" and not "has" because hasError would read as a verdict on the request, when all it can honestly say is that an "error" key was read, possibly with empty text.

Each flag is set after its assignment, so if converting a value throws, the flag does not claim a value that was never stored. A repeated key overwrites the field as it does now and the flag simply stays true. The flags follow exactly the same depth and key tests as the fields, so a "time" under any top-level object counts, just as it already fills the field. An explicit JSON null counts as received if it reaches this callback and converts without throwing; how getLong and ownString treat null still has to be checked. The flags are never reset, which matches the fields: they describe everything this handler instance has read.

A test should pin the two responses above, checking that time has the same value in both while receivedTime() differs. It should also send "error" without "error_detail" and expect true and false respectively, and check that a "time" at depth 4 leaves receivedTime() false. Passing the answers on through BatchRequest can follow separately, since nothing there has to change for this to work.

@@ -67,16 +67,20 @@
             if (this.currentKey.equals("result")) {
                 String tmpResult = value.ownString(true);
                 this.result = tmpResult;
+                this.resultReceived = true;
             }
         } else if (2 == depth) {
             if (this.currentKey.equals("time")) {
                 this.time = value.getLong();
+                this.timeReceived = true;
             } else if (this.currentKey.equals("error")) {
                 String tmpError = value.ownString(true);
                 this.error = tmpError;
+                this.errorReceived = true;
             } else if (this.currentKey.equals("error_detail")) {
                 String tmpErrorDetail = value.ownString(true);
                 this.errorDetail = tmpErrorDetail;
+                this.errorDetailReceived = true;
             }
         } else if (4 == depth) {
             if (this.currentKey.equals("code")) {
@@ -113,6 +117,34 @@
         return true;
     }
 
+    // These tell a value the server sent from a starting value that was never replaced. They say
+    // only that the key was read: an "error" with empty text still counts as received.
+    public boolean receivedResult()
+    {
+        return this.resultReceived;
+    }
+
+    public boolean receivedTime()
+    {
+        return this.timeReceived;
+    }
+
+    public boolean receivedError()
+    {
+        return this.errorReceived;
+    }
+
+    public boolean receivedErrorDetail()
+    {
+        return this.errorDetailReceived;
+    }
+
+    // Set by primitive once the matching field has been filled, and never cleared.
+    private boolean resultReceived;
+    private boolean timeReceived;
+    private boolean errorReceived;
+    private boolean errorDetailReceived;
+
     public GVector<GApiEndpoint> current;
     public GVector<GApiEndpoint> output;
     public GApiEndpoint endpoint;
